The completion ring always shows the hour caption under its number, so it cannot be reused for counts, percentages or other units. Screens should be able to choose the caption at runtime, with the hour caption remaining the default when nothing is chosen.

In onDraw the caption is fixed: strUnitText comes from context.getString(R.string.hour_text) on every frame, and nothing in the view can override it. The number is already settable through setText, but its caption is not. A screen that wants "%" or a count label under the number has to copy the whole view. The drawing code itself does not depend on the caption's content. unitTextWidth is measured from whatever string is drawn, and the text is centred using that width, so a different caption needs no layout changes.

I plan to keep an optional caption string in a field and expose a public setter that stores it and calls postInvalidate, the same way setText does. onDraw uses the stored string when one is set and otherwise falls back to R.string.hour_text. Existing users who never call the setter therefore still see exactly what they see today. I considered adding a styleable XML attribute instead. That would require a new entry in the attribute declarations that live outside this class, so a runtime setter is the self-contained option. Resolving the default in onDraw rather than in the constructor also keeps the fallback following the current locale's resources, as it does now.

Edge cases: passing null restores the default hour caption, which gives callers a way to undo an override. An empty string draws nothing, because it has width 0 and an empty draw, and the number stays centred. unitTextHeight comes from the font metrics rather than the text, so the caption's baseline, one unit line height below the centre, does not move. The setter does not touch progress or the animator, so setMaxProgress and setText behave as before. Existing calls such as setText(4) followed by setMaxProgress(50) still draw "4" over the hour caption.

Example: today, with value 8, the view draws "8" with the hour_text string beneath it, whatever the screen needs. With the new lines, after setUnitText("%"), it draws "8" with "%" centred beneath it by its own measured width. After setUnitText(null) it goes back to the hour_text string. A test should check that the default is unchanged, that an override is honoured, and that passing null resets it.

@@ -57,6 +57,10 @@
 	private float valueTextHeight;
 	private float unitTextWidth;
 	private int unitTextHeight;
+	/**
+	 * Caption drawn under the number; null means the default hour caption is used.
+	 */
+	private String unitText;
 
 	public CircleCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,7 +187,7 @@
 		}
 
 		String strValueText = "" + value ;
-		String strUnitText = context
+		String strUnitText = unitText != null ? unitText : context
 				.getString(R.string.hour_text);
 
 		valueTextWidth = valuePaint.measureText(strValueText, 0,
@@ -212,4 +216,12 @@
 		this.value = value;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the caption drawn under the number; pass null to restore the default hour caption.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+		postInvalidate();
+	}
 }
